The visibility tracker decides whether a view is fully visible, partially visible or offscreen from its height alone. A view cut off at the side, or wider than the screen, is reported as fully visible, and so is a view that has no size yet. A view taller on screen than its measured height gets no state at all. The states should reflect width as well as height, and every sample should carry exactly one of them. When nothing of the view can be seen, the sample should say offscreen with a visible size of zero. Listeners rely on these states to judge real exposure.

On each pass the loop in `start` fills a `Rect` through `getGlobalVisibleRect`, derives a visible width and height from it, and compares that with the measured size. Both axes are measured and both are handed to the listener, but the three flags look at height only. The comment above them says so plainly, so this is how the code was written rather than a slip in one comparison. It is still the wrong answer for any view that moves or overflows sideways.

Take a view measured at 300 by 200 that sits in a horizontal pager and is halfway through a swipe, with 120 pixels of width and the full 200 of height on screen. Under the present lines `visibleHeight == viewHeight` holds, so `fullyVisible` is true and the other two flags are false, while the same event reports a visible width of 120 against an actual width of 300. The event contradicts itself. With width taken into account the same sample comes out as partially visible, and the four size values stay as they are.

The second gap is at zero. Before layout a view has a measured height of 0, and its visible height is 0 too. The equality holds, so the view is called fully visible, and `isOffscreen` is false because it demands a visible height below the measured one. A listener that starts counting exposure on the first sample gets a yes for something that has not been drawn. I want this case to be offscreen, because nothing of it can be seen.

The third gap is that the return value of `getGlobalVisibleRect` is thrown away. The platform returns false when no part of the view is visible, and the rectangle is then not a result to be trusted; it may still hold coordinates from partway through the walk up the parents. If those happen to span 200 pixels of height for the 300 by 200 view, the present code reports a view that has been scrolled right out as fully visible. Checking width as well would not rescue that, since the leftover width may look complete too. The boolean has to be respected before any comparison is made.

There is also a hole between the flags. When the visible height exceeds the measured height, which a view scaled up by its transform can produce, equality fails, the partial check fails and the offscreen check fails, so all three are false. For a measured 200 and a visible 300 the listener learns nothing. Treating "at least the measured size on both axes" as full closes this. A view scaled down still compares as partial, because I keep measuring against the untransformed size; correcting for scale would change the meaning of the reported actual size, and that is a separate question.

The simplest fix would be to add a width comparison to each of the three expressions in the loop. I decide against it because the three conditions would then each repeat parts of the others, and that is how the present set came to leave cases uncovered. I would rather decide offscreen first, define full as not offscreen and covering both axes, and let partial be whatever remains. With that order exactly one flag is true for any input, and no combination of numbers has to be checked by hand to believe it.

Those rules fit well on a small private class, `VisibleArea`, which holds the two visible and the two actual dimensions and derives the flags from them. A private function, `measureVisibleArea`, does the platform reading and empties the rectangle when the call returns false, so the class only ever sees honest numbers. The loop then takes one reading and passes its values on. An enum for the state would also work, but the listener takes three booleans, and I would only have to unpack it again at the call.

For offscreen, one empty axis is enough: a strip with height 200 and width 0 shows no pixels. That is why the condition joins the axes with "or", while full joins them with "and". Emptying the rectangle also means that a view entirely clipped away reports 0 for both visible width and visible height. A listener that reads those sizes directly will notice this where it used to get leftover values, and it is the intended result.

The arguments of `onVisibleEvent` keep their names, types and order, so implementers of the listener need no change to compile. What they may notice is behaviour: a view wider than the screen that used to count as fully visible now counts as partial, and can never be full while it overflows. Whether any listener depends on the old reading for oversized views still has to be checked, but the old answer was false for them and I do not want a switch that preserves it.

I leave `isShown` and the alpha values out of the flags. They already travel as separate arguments, and folding them in would make a hidden view look the same as one scrolled away. Since the three flags now carry a firmer promise, it is worth stating on `start` that exactly one of them holds and that they speak about geometry only. The opening comment of the file also describes the size comparison, so it should say that both axes take part.

The polling itself is not affected. The reading happens at the same point in the pass, before the screen position, and involves no suspension, so `delay` remains the place where cancellation takes effect. The cost is one small extra object per sample next to the rectangle and the location array that are already allocated, which is negligible for a loop that waits between passes.

A test should use a mocked view measured at 300 by 200 and pin down these cases: a visible 300 by 200 gives full, 120 by 200 and 300 by 120 both give partial, and 300 by 300 gives full. A false return with a populated rectangle must give offscreen with both visible sizes at 0, and a view measured at 0 by 0 must give offscreen rather than full. In every case the test should also assert that exactly one of the three flags is true, because that is the property most easily lost later.

@@ -2,8 +2,8 @@
  * Polls a view's on-screen geometry and opacity in a coroutine loop and reports each sample to a
  * listener until stopped. start launches one job and ignores further calls while that job exists.
  * stop cancels the job and clears it so start can run again. Each pass compares the visible
- * rectangle with the measured size, reads the screen position, isShown and alpha, and checks every
- * ancestor's alpha against a percentage threshold.
+ * rectangle with the measured size on both axes, reads the screen position, isShown and alpha, and
+ * checks every ancestor's alpha against a percentage threshold.
  */
 package unnamed
 
@@ -27,6 +27,12 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Samples [view], reports to [listener], then waits [refreshDelay] milliseconds and repeats.
+     *
+     * Exactly one of fullyVisible, partiallyVisible and fullyOffscreen is true in each report. They
+     * describe geometry only; isShown and the alpha values are reported beside them.
+     */
     override fun start(
         view: View,
         refreshDelay: Long,
@@ -42,19 +48,7 @@
 
         job = launch {
             while (true) {
-                val visibleRect = Rect()
-                view.getGlobalVisibleRect(visibleRect)
-                val visibleWidth = visibleRect.right - visibleRect.left
-                val visibleHeight = visibleRect.bottom - visibleRect.top
-                val viewHeight = view.measuredHeight
-                val viewWidth = view.measuredWidth
-
-                // Only height decides these flags. For example, a measured height of 200 with 120
-                // visible is partially visible, and 0 visible is offscreen.
-                val isFullyVisible = visibleHeight == viewHeight
-                val isPartiallyVisible =
-                    visibleHeight >= 1 && visibleHeight < viewHeight
-                val isOffscreen = visibleHeight < viewHeight && visibleHeight <= 0
+                val area = measureVisibleArea(view)
 
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
@@ -66,13 +60,13 @@
 
                 listener.onVisibleEvent(
                     isShown = visible,
-                    visibleHeight = visibleHeight,
-                    visibleWidth = visibleWidth,
-                    actualHeight = viewHeight,
-                    actualWidth = viewWidth,
-                    fullyVisible = isFullyVisible,
-                    partiallyVisible = isPartiallyVisible,
-                    fullyOffscreen = isOffscreen,
+                    visibleHeight = area.visibleHeight,
+                    visibleWidth = area.visibleWidth,
+                    actualHeight = area.actualHeight,
+                    actualWidth = area.actualWidth,
+                    fullyVisible = area.isFullyVisible,
+                    partiallyVisible = area.isPartiallyVisible,
+                    fullyOffscreen = area.isOffscreen,
                     onScreenX = viewX,
                     onScreenY = viewY,
                     alpha = alpha,
@@ -91,6 +85,21 @@
         job = null
     }
 
+    private fun measureVisibleArea(view: View): VisibleArea {
+        val visibleRect = Rect()
+        // The rectangle only means something when the call returns true. Otherwise it may hold
+        // leftover coordinates, so it is emptied to report that nothing is visible.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty()
+        }
+        return VisibleArea(
+            visibleWidth = visibleRect.width(),
+            visibleHeight = visibleRect.height(),
+            actualWidth = view.measuredWidth,
+            actualHeight = view.measuredHeight
+        )
+    }
+
     private fun hasOpaqueParents(child: View, alphaThreshold: Int): Boolean {
         var parentAsAny = child.parent
         while (parentAsAny is View) {
@@ -103,4 +112,24 @@
         }
         return true
     }
+
+    /**
+     * How much of a view is on screen, in pixels, and the visibility state that follows from it.
+     */
+    private class VisibleArea(
+        val visibleWidth: Int,
+        val visibleHeight: Int,
+        val actualWidth: Int,
+        val actualHeight: Int
+    ) {
+        // One empty axis is enough to hide the view, and a view without size shows nothing.
+        val isOffscreen = visibleWidth <= 0 || visibleHeight <= 0
+
+        // A scaled-up view can cover more than its measured size, which still counts as full.
+        val isFullyVisible =
+            !isOffscreen && visibleWidth >= actualWidth && visibleHeight >= actualHeight
+
+        // For example, a measured 300x200 with 120x200 visible is partially visible.
+        val isPartiallyVisible = !isOffscreen && !isFullyVisible
+    }
 }
